The promotional popup on the home screen is not scheduled reliably. When it is due, onResume posts it to appear 1.5 seconds later, and nothing ever cancels that. If the user leaves the screen within that time, the popup still fires on a screen they have left. A quick pause and resume queues a second popup on top of the first. Even when the window fails to show, the popup is still recorded as shown, so the next one is pushed back. The popup should appear at most once, only while the home screen is in front, and count as shown only when it actually appeared.

When the flavor is "HyAndroidHoneyBot" and AccountManager.isPopupDue() is true, onResume posts a lambda through unreadNumView.postDelayed with a 1500 ms delay. That lambda calls showTipsPopWindow() and then AccountManager.updatePopupTime(). The lambda is created anew on each resume and no reference to it is kept. onPause only stops the arrow blink, so it has nothing it could cancel.

This causes three separate problems. First, the post outlives the resume that made it. If the user opens another screen half a second after resuming, the popup still fires a second later. It attaches to this activity's window, which is probably no longer in front, so the user likely never sees it. Second, isPopupDue is still true until updatePopupTime runs, because that call is inside the delayed lambda. A pause and resume within the 1.5 seconds therefore posts a second lambda, and two popups end up stacked. Third, showTipsPopWindow swallows any failure of popWindow.showAtLocation with a caught and printed exception. The lambda then calls updatePopupTime anyway, so a popup that never appeared still moves the due time forward.

Take two cases. The user resumes at t=0, pauses at t=0.5 s and resumes again at t=1.0 s. Today two posts are pending, firing at t=1.5 s and t=2.5 s, and both show a full-screen popup. With the fix, onPause at t=0.5 s removes the first post. Only the post from t=1.0 s remains, and it fires once at t=2.5 s. In the second case, the activity's window is gone when the post fires, so showAtLocation throws. Today updatePopupTime still runs. With the fix, showTipsPopWindow reports the failure and the due time stays as it was, so the next resume tries again.

The fix keeps the scheduled work in a single Runnable field that is built once per activity. Both postDelayed and removeCallbacks can then refer to the same object. onResume posts that field, and onPause removes it from unreadNumView's queue. Both run on the main thread, as does the posted runnable, so after onPause returns the pending popup cannot fire. That makes an extra isResumed check inside the runnable unnecessary. onResume cannot run twice without an onPause between them, so the removal in onPause is enough to keep at most one post pending.

For the third problem, showTipsPopWindow returns a boolean. It returns false from the catch around showAtLocation, before any content is loaded into a window that is not there. Otherwise it returns true at the end. The runnable calls updatePopupTime only when the result is true. The method is private and its only caller is the runnable, so no other code depends on the new return type. I also update the method's javadoc and the comments in onResume and around the try block, which describe the old behaviour.

I considered rebuilding the delay as an Rx chain bound until PAUSE, like the arrow blink a few lines above. However, the popup is already scheduled through a View post, and the show-then-record step needs a result from showTipsPopWindow. A plain Runnable with removeCallbacks changes less and is just as clear. I also considered calling updatePopupTime at scheduling time to block a second post. That would still mark a popup as shown even if the user leaves before it appears, which is the opposite of what is wanted.

The content branches inside showTipsPopWindow, the SpUtils keys they read, the 1500 ms delay and the flavor check all stay as they are. onPause can rely on unreadNumView being non-null. It is assigned in onCreate on the only path that builds the screen, and when onCreate finishes early the activity is probably never resumed or paused.

A test should check four things. Pausing before 1.5 seconds leaves no popup and does not call updatePopupTime. Pausing and resuming inside the window gives exactly one popup. A normal resume still shows the popup and records the time. A failing showAtLocation leaves isPopupDue true for the next resume.

@@ -77,6 +77,16 @@
      * downward fling.
      */
     private GestureDetector gestureDetector;
+    /**
+     * Shows the promotional popup that onResume schedules and records the popup time only when
+     * the popup really appeared. The same instance is posted in onResume and removed in onPause,
+     * so leaving the screen cancels a popup that has not fired yet and at most one is pending.
+     */
+    private final Runnable tipsPopupRunnable = () -> {
+        if (showTipsPopWindow()) {
+            AccountManager.updatePopupTime();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -266,6 +276,8 @@
     protected void onPause() {
         super.onPause();
         ((ArrowView) findViewById(R.id.ArrowView)).stopBlink();
+        // Drops a popup that onResume scheduled but that has not been shown yet.
+        unreadNumView.removeCallbacks(tipsPopupRunnable);
     }
 
     @Override
@@ -293,12 +305,10 @@
         // Uses case-sensitive equals here, while onCreate compares flavors with equalsIgnoreCase.
         if (PathConfig.getRobotFlavor().equals("HyAndroidHoneyBot")) {
             if (AccountManager.isPopupDue()) {
-                // The popup is posted 1.5 s later through unreadNumView. updatePopupTime runs
-                // right after it is shown, so isPopupDue sees the new time on the next resume.
-                unreadNumView.postDelayed(() -> {
-                    showTipsPopWindow();
-                    AccountManager.updatePopupTime();
-                }, 1500);
+                // The popup is posted 1.5 s later through unreadNumView, and onPause removes the
+                // post if the screen is left first. updatePopupTime runs only once the popup has
+                // really been shown, so isPopupDue sees the new time on the next resume.
+                unreadNumView.postDelayed(tipsPopupRunnable, 1500);
             }
         }
     }
@@ -528,10 +538,11 @@
 
     /**
      * Shows a full-screen, focusable popup and picks its content from SpUtils values in a fixed
-     * order of priority; the first non-empty key wins.
+     * order of priority; the first non-empty key wins. Returns false, without filling in any
+     * content, when the popup window cannot be shown, and true otherwise.
      */
     @SuppressLint({"InflateParams", "SetJavaScriptEnabled"})
-    private void showTipsPopWindow() {
+    private boolean showTipsPopWindow() {
         View popupView = this.getLayoutInflater().inflate(R.layout.activity_home_popupwindow, null);
         // MATCH_PARENT in both directions and the focusable flag make the popup cover the screen
         // and take input until it is dismissed.
@@ -545,10 +556,12 @@
         popWindow.setFocusable(true);
         try {
             // unreadNumView only supplies the window to attach to. A failure to show is caught and
-            // printed so that onResume is not interrupted.
+            // printed so that the posting caller is not interrupted, and false is returned so that
+            // the popup is not counted as shown.
             popWindow.showAtLocation(unreadNumView, Gravity.CENTER, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
         if (!TextUtils.isEmpty(SpUtils.getInstance().getString("SP_ATTR1_JUMP_IMG"))) {
@@ -593,6 +606,7 @@
         popupView.findViewById(R.id.iv_close).setOnClickListener(v -> popWindow.dismiss());
 
         LogUtils.e(logEnabled, localClassName, "showTipsPopWindow");
+        return true;
     }
 
     private void checkAppUpdate() {
